The trophies screen keeps every trophies request it starts. Each time the fragment gets new bus data it fires a fresh network request, but the earlier one is never cancelled. Every observer also stays in the fragment's disposables after it finishes. When data arrives several times, several requests and result mappings run in parallel, and the result callback re-populates the list once for each of them. A request still running when the view goes away also keeps working for nothing. Only the latest request should stay alive, and nothing should pile up in disposables.

Today onBusData builds a Single for the user's trophies. For the signed-in user it goes through observableDao.cache, and otherwise through ApiException.toSingle. The Single is mapped through a ResultRouter, subscribed on the io scheduler and observed on the main thread. A new ConsumerSingleObserver receives the outcome, and a CallbackDispatcher with code 9 or a DispatchCallback with code 8 handles it. The observer is then added to disposables. Nothing in the method looks at what an earlier call started.

That matters because onBusData is the path that runs whenever the fragment is handed a repository. Each run costs a network round trip or a cache lookup on the io scheduler, a pass through ResultRouter and a main-thread callback. The success callback is not cheap either. It clears the frame container, adds the content or empty root, sets a new adapter on the recycler view and adds a SpacingItemDecoration to it. If two or three calls overlap, all of that happens two or three times. Each run also adds another item decoration, so the spacing in the list grows with each extra result instead of just costing time.

There is a second, slower leak. A ConsumerSingleObserver marks itself disposed once it gets its result, but it is never taken out of disposables. That container is probably a CompositeDisposable that lives as long as the fragment. Every call to onBusData leaves one more finished observer in it.

The third cost appears when the view is destroyed. onDestroyView nulls binding, emptyBinding and contentBinding and unregisters from EventBus, but it does not touch a request that is still running. That request keeps its io thread busy and still runs the mapping. Whether its callback then runs against null bindings depends on whether NestedFragment clears disposables at that point, which probably happens only later in the lifecycle. Either way, the work is wasted.

Here is a concrete case. Suppose onBusData runs three times for userId 42 before the first response comes back. Today three requests run. disposables gains three observers that stay there for the fragment's lifetime. CallbackDispatcher with code 9 runs three times, so the recycler view ends up with three spacing decorations and its adapter replaced twice. With the change, the second call disposes the first observer and the third disposes the second. Only one request reaches the callback, the list gets exactly one decoration from that pass, and disposables holds a single trophies observer.

I want the fragment to remember the observer from the latest call in a private field. Before each new request it stops that observer and drops it from disposables. The same step runs from onDestroyView before the bindings are cleared. Both places share one small private helper, so the cancel-and-forget logic lives in one spot. The field is private and only read and written on the main thread, where onBusData and the lifecycle callbacks run, so it needs no synchronisation. The callbacks also arrive on the main thread through observeOn. Disposing from the main thread therefore cannot race with a callback that has already begun: either the callback has run or it never will.

Another option the code suggests is to leave earlier requests running and ignore stale results in the callbacks. That would keep all the io and mapping work and only hide its last step. The callbacks also live in the dispatch classes, so this fix belongs there, not in the fragment that starts the request. A third option is to skip the new request when one for the same user is still in flight. That avoids a restart, but it turns the fragment into a request sharer and could keep a request built against an older repository. Cancelling the superseded request keeps the current behaviour of one request per onBusData call. It also makes sure that only the newest one finishes.

Disposing is safe in every state the field can be in. If the previous request has already finished, the ConsumerSingleObserver is already disposed, so dispose does nothing and remove only takes it out of the container. If the request is still in flight, dispose cancels the upstream, which with the Retrofit call adapter probably cancels the HTTP call as well. Neither callback then fires. I call dispose explicitly and then remove. On a CompositeDisposable, remove disposes as well, but the explicit call keeps the intent plain whatever disposables turns out to be, and disposing twice is harmless. If the field is null, as on the very first call or after onDestroyView, the helper returns at once.

For the signed-in user, a cancelled request goes through observableDao.cache. Disposing it before the response arrives probably means this response is not written to the cache. The next call then fetches again, which is what happens today for any request that never finishes, so cached data cannot become wrong this way. Results, error handling and the callback codes 9 and 8 do not change. The ResultRouter is still built with the repository and 0, and the scheduler placement does not change either.

In onDestroyView the cancel goes before binding is set to null. That way, by the time the bindings are gone, no callback that would write into them is still pending. The existing comment there still describes the bindings and the EventBus registration correctly. I add a line saying the pending request also ends with the view. The comment in onBusData that says observers are kept in disposables so they get disposed with the rest is still half true, but it no longer tells the whole story. I rewrite it to say that only the latest trophies observer is kept there and earlier ones have already been removed.

A test should call onBusData twice with a repository whose getUserTrophiesId never emits. It should then check that the first observer is disposed and that disposables holds one entry, not two. A second case should call onBusData with a pending request, then call onDestroyView, then emit the response. It should check that the success callback never runs and that the bindings stay null. A third case should let one request finish before calling onBusData again, and check that the finished observer is removed and not left behind.

@@ -72,6 +72,12 @@
      */
     public BaseSimpleBinding emptyBinding;
     public RecyclerProgressBinding contentBinding;
+    /**
+     * The trophies request started by the latest onBusData call. It is kept so that a later call,
+     * or the end of the view, can stop it instead of letting the io work, the result mapping and
+     * the callback run for a result nobody will show. It is only touched on the main thread.
+     */
+    private ConsumerSingleObserver pendingTrophies;
 
     /**
      * Unlike ProfileMyBadgesFragment.createArguments, this also creates the fragment and sets its
@@ -92,6 +98,9 @@
     public final void onBusData(final AppRepository repository) {
         // fragmentData has to be set first, as newInstance does.
         long userId = fragmentData.userId;
+        // A request from an earlier call is superseded by this one. Stop it so that only one
+        // request runs and only one result reaches the callback, which rebuilds the list.
+        cancelPendingTrophies();
         Single<Response<ApiResponse<List<TrophyMeta>>>> userTrophiesId = repository.api.apiService.getUserTrophiesId(userId);
         // The current user's trophies go through the response cache.
         Single source = userId == SessionManager.instance.getMyUserId()
@@ -107,9 +116,27 @@
         DispatchCallback errorCallback = new DispatchCallback(this, 8);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultCallback, errorCallback);
         trophies.subscribe(observer);
-        // Keeping the observer in disposables lets it be disposed with the other subscriptions
-        // held there.
+        // Only the latest trophies observer is kept in disposables; earlier ones were removed by
+        // cancelPendingTrophies, so repeated calls do not grow that container.
+        pendingTrophies = observer;
         disposables.add(observer);
+    }
+
+    /**
+     * Stops the request started by the previous onBusData call, if there is one, and removes its
+     * observer from disposables. A finished observer is already disposed, so for that case this
+     * only removes it from disposables.
+     */
+    private void cancelPendingTrophies() {
+        ConsumerSingleObserver previous = pendingTrophies;
+        if (previous == null) {
+            return;
+        }
+        pendingTrophies = null;
+        // Disposing an observer still in flight cancels the upstream request and skips the
+        // ResultRouter mapping and both callbacks. Disposing twice is harmless.
+        previous.dispose();
+        disposables.remove(previous);
     }
 
     @Override
@@ -133,6 +160,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A request still running has no view left to fill, so stop it before the bindings go.
+        cancelPendingTrophies();
         binding = null;
         emptyBinding = null;
         contentBinding = null;
